When the profile reply reports success but its "response" object lacks one of the expected fields, parsing fails midway. The caller still receives a half-filled MemberBean, and the stored user id has already been overwritten from that broken reply. This breaks the rule that the bean slot is null whenever parsing did not succeed. A failed parse should deliver no bean and leave the saved user id unchanged.

In `parse`, the success branch (error "0" or "26") creates `objBean = new MemberBean()` right away. It then writes the server's `userid` into preferences, and only after that reads `mobile`, `email`, `Firstname`, `Lastname` and `zipcode` one by one with `getString`. Any of those reads can throw when the key is missing. The surrounding catch turns the throw into `result = -3`, but by then `objBean` already points at a partly filled bean and `Pref.setValue` has already run. `onPostExecute` copies `objBean` into `obj[0]` no matter what the result is. So the handler gets `arg2 == -3` alongside a non-null, incomplete bean. That contradicts the field comment on `obj`, which says slot 0 is null when parsing did not succeed. Callers that cast `obj[0]` to `MemberBean` can therefore pick up empty names or email as if they were real.

Here is an example. The reply has error "0" and a response with userid "42", mobile, email and Firstname, but no Lastname. Today the stored user id becomes "42", `objBean` holds mobile, email and first name with the last name never set, and the result is -3. The user sees the "Unknown error" alert, yet the handler still receives that bean. After the fix the same reply still gives -3 and the same alert, but `obj[0]` is null and the stored user id keeps its earlier value. A complete reply behaves exactly as before: the user id is saved, the bean is filled, and the result is 200.

I want the work built in a local `MemberBean` and the `userid` read into a local string. The bean is published to `objBean`, and the id written to preferences, only after every field has been read. One alternative is to null out `objBean` in the catch block. That would fix the bean, but not the premature preference write, and it spreads the invariant across two places. Another is to guard in `onPostExecute` with `result == 200 ? objBean : null`. That also leaves the user id problem and hides the bad state rather than avoiding it. Deferring the assignment fixes both at the source.

Order still matters at the end. I write the preference first and assign `objBean` last, so that even an exception from `Pref.setValue` leaves the bean slot null. The trailing message block after the fields only re-reads keys that the earlier message block already read successfully, so it cannot throw once the bean is published. That means `objBean` being non-null now implies result 200. The existing comment about overwriting the user id "before the bean is filled" becomes false, so it has to move and say the write happens once every field has been read. The message handling, the "null"-to-empty conversion and every result code stay as they are.

A test should feed a success reply with one field missing. It should assert `arg2 == -3`, that `obj[0]` is null, and that the stored user id is unchanged. A second case should confirm that a full reply still yields a filled bean and the new user id.

@@ -165,24 +165,28 @@
 						message = "";
 					}
 					JSONObject resJson = jsonDoc.getJSONObject("response");
-					objBean = new MemberBean();
-					// Overwrites the stored user id with the server's value before the bean is
-					// filled.
-					Pref.setValue(caller, Const.USERID,
-							resJson.getString("userid"));
+					// Fills a local bean first so that a reply missing any field leaves objBean
+					// null and the stored user id untouched.
+					MemberBean bean = new MemberBean();
+					String userId = resJson.getString("userid");
 
 					// The server sends absent fields as the text "null", which is turned into an
 					// empty string.
-					objBean.m_mobile = resJson.getString("mobile").equals(
+					bean.m_mobile = resJson.getString("mobile").equals(
 							"null") ? "" : resJson.getString("mobile");
-					objBean.m_email = resJson.getString("email").equals("null") ? "" : resJson
+					bean.m_email = resJson.getString("email").equals("null") ? "" : resJson
 							.getString("email");
-					objBean.m_firstName = resJson.getString("Firstname").equals("null") ? "" : resJson
+					bean.m_firstName = resJson.getString("Firstname").equals("null") ? "" : resJson
 							.getString("Firstname");
-					objBean.m_lastName = resJson.getString("Lastname").equals("null") ? "" : resJson
+					bean.m_lastName = resJson.getString("Lastname").equals("null") ? "" : resJson
 							.getString("Lastname");
-					objBean.m_zip = resJson.getString("zipcode").equals("null") ? "" : resJson
+					bean.m_zip = resJson.getString("zipcode").equals("null") ? "" : resJson
 							.getString("zipcode");
+
+					// Overwrites the stored user id with the server's value only once every
+					// field has been read, then publishes the bean.
+					Pref.setValue(caller, Const.USERID, userId);
+					objBean = bean;
 
 					if (response.indexOf("zcaption") != -1) {
 						message = jsonDoc.getString("zcaption");
